The assigned-work list adapter states its "a null entry is the load-more footer" rule in more than one way. Binding a row first recomputes the row type, which reads the list once, and then reads the same entry a second time. Creating a row goes through a shared `view` variable that both branches overwrite. I want the adapter to look each entry up once and to state what a load-more placeholder is in exactly one spot. Creating and binding rows should read plainly. Rows, layouts and click positions must behave exactly as they do today.

Today the adapter treats a null element of mListItem as the load-more footer. The rule shows up in two forms. getItemViewType checks mListItem.get(position) == null to return TYPE_LOAD_MORE or TYPE_ITEM. onBindViewHolder does not look at the entry directly. It calls getItemViewType(i), which reads the list, and then calls mListItem.get(i) again to fetch the same element. So the question "is this row real?" and the row data come from two separate reads, and the null convention sits behind an indirection that a reader has to follow to see why the cast to AssignedWorkHolder is safe.

onCreateViewHolder has a smaller awkwardness. It declares View view up front, assigns it in each branch of the if/else, and returns a different holder type from each branch. The variable adds nothing, because each branch could pass the inflated view straight to its holder's constructor. Once the variable is gone, android.view.View is no longer used anywhere in the file, so that import should go as well.

I plan two small private helpers. getItem(position) gives one named way to fetch an entry. isLoadMore(item) is the only place that says a placeholder is represented as null. getItemViewType becomes a one-line choice on isLoadMore(getItem(position)). onBindViewHolder fetches the item once, returns early when isLoadMore says it is a placeholder, and otherwise casts and calls setData with the same arguments as before. The binding decision and the data then come from a single read. If the placeholder representation ever changes, for example to a sentinel object instead of null, only isLoadMore has to change.

The code suggests another route. onBindViewHolder could test viewHolder instanceof AssignedWorkHolder instead of looking at the data. I don't take it because it ties binding to which holder class was created rather than to the list contents. The class comment says the list is the source of truth, since the caller adds and removes the null placeholder and then notifies the adapter. Keeping the decision data-driven matches that contract and keeps onCreateViewHolder and onBindViewHolder both keyed off the same rule.

In onCreateViewHolder I keep the original comparison direction. viewType == TYPE_ITEM builds an AssignedWorkHolder from item_assigned_work, and every other value falls through to a BaseHolder from item_loadmore. I could flip the check to TYPE_LOAD_MORE. That would only be equivalent while getItemViewType returns nothing but these two codes, so I keep the test exactly as it is. The LayoutInflater is still obtained from mContext on each call, as now, because holding it in a field is a separate concern from this cleanup.

Edge cases stay as they are. getItemCount is untouched and still returns 0 for a null mListItem, so neither getItemViewType nor onBindViewHolder is reached in that case. getItem does not add a bounds or null-list guard; it throws on a bad position exactly as the direct mListItem.get did. setData still receives the adapter position i, so click callbacks keep reporting the row's index in mListItem. The existing comments stay accurate. I'll extend the one in onBindViewHolder to say that a single lookup now settles both the row kind and the data, and keep the [w1, w2, null] example above getItemViewType, because it still describes the result.

Take the list [w1, w2, null]. Today getItemViewType returns 0, 0, 1. Binding position 0 reads the list twice, once inside getItemViewType and once for the item, then calls setData(mContext, w1, 0, mListener). Binding position 2 reads null inside getItemViewType, sees TYPE_LOAD_MORE and does nothing. After the refactor, getItemViewType still gives 0, 0, 1. Binding position 0 reads w1 once, sees that isLoadMore(w1) is false, and makes the same setData call. Binding position 2 reads null once, isLoadMore(null) is true, and it returns early. For an empty list [] getItemCount is 0 under both versions, and for a lone footer [null] both versions give one load-more row with nothing bound.

Nothing outside the adapter needs to change. The list view constructs it with (getContext(), mListItem, mListener) and exposes it through getAdapter(). The constructor, the public overrides and their signatures stay identical, so callers compile and behave the same. The new helpers are private, so no other class can start depending on them.

A test should pin down that getItemViewType returns TYPE_ITEM for non-null entries and TYPE_LOAD_MORE for null ones at every position of a mixed list. It should also check that onBindViewHolder calls setData with the matching item and its position for real rows and leaves a load-more holder alone. A third check should confirm that onCreateViewHolder returns an AssignedWorkHolder for TYPE_ITEM and a BaseHolder for anything else.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,28 +44,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_ITEM) {
-            view = inflater.inflate(R.layout.item_assigned_work, viewGroup, false);
-            return new AssignedWorkHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.item_loadmore, viewGroup, false);
-            return new BaseHolder(view);
+            return new AssignedWorkHolder(inflater.inflate(R.layout.item_assigned_work, viewGroup, false));
         }
+        return new BaseHolder(inflater.inflate(R.layout.item_loadmore, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Load-more rows have nothing to bind, because their BaseHolder only shows the inflated
-        // layout.
-        if (getItemViewType(i) == TYPE_ITEM) {
-            AssignedWork item = mListItem.get(i);
-            AssignedWorkHolder holder = ((AssignedWorkHolder) viewHolder);
-            // The holder gets the shared listener and the adapter position, so any click it
-            // reports refers to this row's index in mListItem.
-            holder.setData(mContext, item, i, mListener);
+        // layout. A single lookup decides both the row kind and the data to show.
+        AssignedWork item = getItem(i);
+        if (isLoadMore(item)) {
+            return;
         }
+        AssignedWorkHolder holder = ((AssignedWorkHolder) viewHolder);
+        // The holder gets the shared listener and the adapter position, so any click it
+        // reports refers to this row's index in mListItem.
+        holder.setData(mContext, item, i, mListener);
     }
 
     @Override
@@ -80,9 +76,20 @@
     public int getItemViewType(int position) {
         // For example, a list [w1, w2, null] gives types 0, 0, 1, so the last row shows the
         // load-more layout.
-        if(mListItem.get(position) == null) {
-            return TYPE_LOAD_MORE;
-        }
-        return TYPE_ITEM;
+        return isLoadMore(getItem(position)) ? TYPE_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, which is null for a load-more placeholder.
+     */
+    private AssignedWork getItem(int position) {
+        return mListItem.get(position);
+    }
+
+    /**
+     * The single place that states how a load-more placeholder is represented in mListItem.
+     */
+    private boolean isLoadMore(AssignedWork item) {
+        return item == null;
     }
 }
